When the network drops in the middle of an upload, the handler keeps firing the current slice three times back to back and then reports an error. The progress already confirmed is kept, but the task ends as failed instead of waiting. The waiting flag in the upload state exists for this case, yet nothing here ever sets it. A loss of network should stop the upload cleanly as waiting, starting from the last confirmed slice, so it can be resumed later. Passing server or network hiccups should get a short, growing pause before each new try.

Today the upload loop reads one slice at a time from the file and hands it to uploadPart. The loop that sends a slice catches any exception and immediately calls uploadPart again, up to MAX_RETRY attempts in total. After the last failure it rethrows, and handle turns that into listener.onError(-1, task, e). There is no pause between attempts. Nothing in the loop looks at the device's connectivity, even though the class already has getNetworkState for exactly that kind of question.

The upload state class has a waiting flag, documented as "waiting (for a network)", and handle already branches on it: after upload returns, a waiting upload gets listener.onStop, anything else gets listener.onFinished. But no line in this class ever sets waiting to true. The onStop branch is therefore unreachable from this file's own logic, and a lost network can only ever end in onError. The flag is also never cleared. If a subclass set it once, every later run of the same handler would report onStop even after a complete upload.

Take a concrete case. Say the slice size is 1,048,576 bytes and the file is 3,000,000 bytes. The first slice is confirmed, so config.setCompletedSize sets the completed size to 1,048,576 and onProgress reports 1,048,576 of 3,000,000. Then the device loses its connection. The second slice fails three times within a fraction of a second, the exception reaches handle, and the listener hears onError. The completed size is still 1,048,576, so the work is not lost. But the task is reported as broken rather than paused, which is the wrong outcome for an ordinary, temporary condition.

What I want instead is this. Before each slice, and again whenever a slice fails, the handler asks whether the system reports no connected network. If so, it marks the state as waiting and records a status code for "waiting for a network". Then it returns from upload without throwing. handle then takes its existing onStop branch. The completed size stays at the offset of the last confirmed slice, because it is only ever advanced after onPartUploaded says yes. In the example, the second slice's first failure finds no network, the state becomes waiting with status 2, and the listener gets onStop with 1,048,576 bytes done.

I cannot use getNetworkState directly for this decision. It returns -1 not only when there is no active connected network but also when the application context or the ConnectivityManager is null. Treating that as "offline" would make every upload without a context pause before its first slice, which is a regression. So I add a private check that answers "offline" only when it actually got a ConnectivityManager and that manager reports no connected network. It treats an unknown state as online, which keeps today's behaviour there. getNetworkState itself stays as it is, since subclasses may rely on its three values.

For failures while the network is still present, I keep the same MAX_RETRY budget but put a pause before each new try. The pause starts at one second and doubles, capped at eight seconds. With MAX_RETRY at 3, the delays are 1000 ms after the first failure and 2000 ms after the second. The third failure still rethrows the same exception as before, so callers see the same error, only later. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, which handle reports through onError like any other failure. Swallowing the interrupt would hide a cancellation. That exception type needs a new import.

I considered retrying indefinitely while offline, or polling for the network inside the handler. Both would block the worker thread for an unbounded time. They would also duplicate what the onStop path is clearly meant for: the surrounding code already has a wifiOnly route that stops the task and leaves it for later, so stopping as waiting fits the same model. I also considered moving the start of upload to the completed size rather than getStartOffset. But subclasses compute their own completed size in prepareTask, probably from a part count, and changing where the file is read from is a separate decision that could resend or skip data. So the start offset logic stays untouched.

handle gets two small changes. First, at its very beginning it clears the upload state, so a waiting flag or status left over from an earlier run cannot turn a finished upload into a stopped one. This happens before prepareTask, so anything a subclass records there still stands. Second, right after the existing wifiOnly check, if the device is offline it pauses and calls onStop without ever calling onStart, the same shape as the wifiOnly path. The loop's own check before each slice still covers a network that drops between the start and the first slice.

The upload state gains public getters for the flag and the status, plus a clear method, alongside the existing setters, which keep their signatures. The status codes become named constants: 0 for idle, 2 for waiting for a network, and 3 for no target. Code 3 is the one the comment already documents, so any subclass that sets 3 keeps working. The comment listing the codes and the class comment about retries both describe behaviour that changes, so I correct both.

I deliberately leave reset alone. Subclasses call super.reset() from their own reset, and I cannot be sure none of them calls it between a pause and the end of handle. Clearing the waiting flag there could flip a paused upload back to onFinished. Clearing at the start of handle is enough to keep stale state from leaking between runs.

One edge case is a failure on the last allowed attempt while offline. The offline check runs before the attempt count is compared, so the task pauses rather than errors, which is the point. Another is a failure while online followed by a drop during the back-off pause. The next attempt fails, the check sees no network, and the task pauses then. Returning from inside the try-with-resources still closes the RandomAccessFile. Progress is never reported for the slice that was interrupted, because onProgress is only called after confirmation.

Callers see three differences. A lost network now yields onStop instead of onError. Online failures are spaced by one and two seconds before the final error. And an offline start skips onStart. uploadPart, prepareTask, getChunkSize and the abstract hooks keep their contracts, so the subclass's overrides and its super calls compile and behave as before.

A test should pin down several things. A failing uploadPart with a reported disconnected network leaves the state waiting with status 2, calls onStop rather than onError, and keeps the completed size at the last confirmed offset. A failing uploadPart with a connected network is called exactly MAX_RETRY times and then ends in onError. A null application context does not pause anything. And a handler reused after a paused run reports onFinished once an upload completes.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -29,17 +30,29 @@
 /**
  * Uploads a task's file in slices: prepareTask sets the file and where to start, then each slice is
  * posted (the part as the body, the task's params in the query) to the task's URL; a slice that fails
- * is sent again up to MAX_RETRY times. Subclasses build each part's params, read the server's
- * answer (response) and say when the upload is done.
+ * is tried again after a growing pause, up to MAX_RETRY attempts in all. When the device has no
+ * network the upload stops as waiting instead of failing, and the completed size stays at the last
+ * confirmed slice. Subclasses build each part's params, read the server's answer (response) and say
+ * when the upload is done.
  */
 public abstract class UploadTaskHandler extends BaseTaskHandler {
     private static final String TAG = "UploadTaskHandler";
     private static final int MAX_RETRY = 3;
+    /** Pause before the second attempt of a slice; each later attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
-    /** The state of a running upload: waiting (for a network) and a status code (3 = no target). */
+    /**
+     * The state of a running upload: waiting (for a network) and a status code
+     * (0 = idle, 2 = waiting for a network, 3 = no target).
+     */
     public static class UploadState {
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_WAITING_NETWORK = 2;
+        public static final int STATUS_NO_TARGET = 3;
+
         private boolean waiting;
         private int status;
 
@@ -49,6 +62,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** Back to not waiting with no status, as before an upload starts. */
+        public void clear() {
+            waiting = false;
+            status = STATUS_IDLE;
         }
     }
 
@@ -74,6 +101,7 @@
     protected void handle(NetTask task) {
         netTask = task;
         listener = task.getListener();
+        uploadState.clear();
         uploadTask = new UploadTask(task);
         listener.onReady(task);
         try {
@@ -86,9 +114,14 @@
                 listener.onStop(task);
                 return;
             }
+            if (isOffline()) {
+                pauseForNetwork(uploadTask.getCompletedSize(), new File(uploadTask.getFilePath()).length());
+                listener.onStop(task);
+                return;
+            }
             listener.onStart(task);
             upload(uploadTask);
-            if (uploadState.waiting) {
+            if (uploadState.isWaiting()) {
                 listener.onStop(task);
             } else {
                 listener.onFinished(task);
@@ -112,6 +145,10 @@
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(offset);
             while (offset < total) {
+                if (isOffline()) {
+                    pauseForNetwork(offset, total);
+                    return;
+                }
                 chunkSize = (int) Math.min(getSliceSize(), total - offset);
                 byte[] bytes = new byte[chunkSize];
                 raf.readFully(bytes);
@@ -120,10 +157,16 @@
                         uploadPart(bytes, netTask);
                         break;
                     } catch (Exception e) {
+                        if (isOffline()) {
+                            LogHelper.w(TAG, "part failed without a network: " + e.getMessage());
+                            pauseForNetwork(offset, total);
+                            return;
+                        }
                         if (attempt >= MAX_RETRY) {
                             throw e;
                         }
                         LogHelper.w(TAG, "part failed, sending it again: " + e.getMessage());
+                        waitBeforeRetry(attempt);
                     }
                 }
                 if (!onPartUploaded()) {
@@ -193,6 +236,38 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
     }
 
+    /** True only when the system reports no connected network; an unknown state counts as online. */
+    private boolean isOffline() {
+        Context context = RiverSDKApplicationProxy.getApplication();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info == null || !info.isConnected();
+    }
+
+    /** Leaves the upload waiting for a network; the completed size stays at the last confirmed part. */
+    private void pauseForNetwork(long offset, long total) {
+        uploadState.setWaiting(true);
+        uploadState.setStatus(UploadState.STATUS_WAITING_NETWORK);
+        LogHelper.w(TAG, "no network, upload paused at " + offset + "/" + total);
+    }
+
+    /** Sleeps before the next attempt of a slice: the base delay, doubled per failed attempt, capped. */
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("upload interrupted while waiting to retry");
+        }
+    }
+
     /** The stored upload that was left to wait for Wi-Fi, if any. */
     protected UploadInfo getInitUploadInfo() {
         for (UploadInfo info : UploadInfoManager.getInstance().getAll()) {
